The subscription card changes its look when a subscribe event arrives for its tag: it switches between the subscribe button and the "subscribed" label. Nothing outside the card learns about that change. A list holding several cards cannot ask a card whether its tag is subscribed, except by inspecting view visibility. It also cannot react when the state flips, for example to refresh a counter or sync other UI. Hosts should be able to read the card's current subscription state and be told whenever an incoming event changes it. What the card shows and when it toasts should not change.

Right now the card keeps no subscription state of its own. `bindData` reads `protocol.getIsSubscribed() == 1` and sets the visibility of `subscribeButton` and `subscribedView` directly. After that, the only record of whether the tag is subscribed is which of the two views is showing. `SubscribeEventHandler` reacts to a type 6 `FlagModel` whose tag name equals the bound tag. It flips the card with two chained visibility checks. The first keys on the button and the second on the label, and together they swap which one is visible. On the way to the subscribed state it shows a success toast.

That leaves two gaps for anything hosting these cards. There is no public way to ask whether the bound tag is subscribed. A host iterating the card children, as the list presenter does, would have to poke at visibility itself. There is also no way to hear about the flip. The event is consumed inside the private handler and the card only updates itself.

I want the card to own the state explicitly. A `subscribed` boolean field becomes the single source of truth, and a private `updateSubscribeState(boolean)` sets the field and both visibilities in one place. `bindData` calls it with `protocol.getIsSubscribed() == 1`, so the rule that only the value 1 counts as subscribed stays. The event handler flips the field through the same method, shows the toast only when the new state is subscribed, and then calls an optional listener. A public `isSubscribed()` returns the field. The listener is a small nested interface, `OnSubscribeStateChangeListener`. Its callback receives the view, the tag name and the new state. The card has no getter for its protocol, so passing the tag name saves the host from keeping its own mapping.

I considered deriving `isSubscribed()` from view visibility, which is what the handler does today. Visibility is a rendering detail, though, and before `bindData` the button is already `GONE` from `initView`. A visibility-based answer would claim "subscribed" for an unbound card. The field starts as false, which is the honest answer until data arrives. I also considered a public setter for the state. That invites hosts to desynchronise the card from the server, and nothing asks for it, so the updater stays private.

The listener fires only for event-driven changes, not from `bindData`. Binding is a host action: the host already knows what it passed, and notifying on every rebind in a recycled list would be noise. I note this in the comment above the `updateSubscribeState` call in `bindData`. The old setter, `setOperationListener`, is untouched. It still replaces the `RequestDialogExecutor` callback, which is a separate concern from the state listener. The click path, `provideRequest` and its `"1"` argument stay exactly as they are, so nothing sent to the server changes.

The outcome of the flip must match the old chained checks in every state the card can reach after binding. Take a card bound with `getIsSubscribed()` of 0. Before and after the change, the button is visible and the label gone. The new field is false. A matching type 6 event used to hide the button, toast, then find the label `GONE` and show it. Now `nowSubscribed` is `!false`, which is true. `updateSubscribeState(true)` hides the button and shows the label, the toast appears, and the listener gets `true`. A second matching event used to find the button `GONE`, show both views, then hide the label again. Now the field flips back to false: the button is shown, the label hidden, there is no toast, and the listener gets `false`. Both outcomes are identical on screen.

The only divergence is a state the card never produces itself: both views visible at once. There the old code would hide both. The new code trusts the field and renders one consistent view. I consider that an improvement, not a behaviour change anyone could depend on.

Edge cases stay as before. `bindData(null)` stores null and leaves the views and the field alone, so the two remain consistent. An event arriving before any protocol is bound still dereferences `subScriptProtocol` and fails exactly as it does today. I leave that alone, because the handler's doc comment already says a protocol must be bound first. A null listener is allowed and checked before the call, so setting it back to null detaches the host. The toast keeps the same resource and duration. It now appears after the views update instead of between the two checks, which nobody can perceive.

I also have to update the header comment. It describes `SubscribeEventHandler` as only flipping the button and label, and that becomes incomplete once it also records state and notifies a listener. The visibility comments inside the handler described the chained blocks and go away with them. I replace them with a short comment stating the new order: flip, render, toast, notify.

A test should bind a protocol with `getIsSubscribed()` of 0 and check that `isSubscribed()` is false, the button is visible, the label is gone and the listener has not been called. It should then post a type 6 `FlagModel` carrying the bound tag name and assert the listener receives the view, that tag and `true`, and that the visibilities swap. A second event should yield `false`. An event naming a different tag, or a type other than 6, must neither change the state nor call the listener. Binding a protocol with a value of 1 should report `true` without a callback, and an unbound card should report `false`.

@@ -4,7 +4,8 @@
  * button runs a RequestDialogExecutor, which asks provideRequest for a SubscribeOperation2 built
  * from the current user and the bound tag. The executor hands the response to the callback set
  * through setOperationListener, a SubScriptStateListener by default. SubscribeEventHandler flips
- * the button and label when a type 6 FlagModel names the bound tag.
+ * the button and label when a type 6 FlagModel names the bound tag, and then tells the listener set
+ * through setOnSubscribeStateChangeListener. isSubscribed reports the current state.
  */
 package com.baidu.image.view;
 
@@ -53,6 +54,13 @@
     private SubScriptProtocol subScriptProtocol;
 
     private SubscribeEventHandler eventHandler;
+
+    /**
+     * 当前订阅状态，由 bindData 设置，订阅事件到达时翻转
+     */
+    private boolean subscribed;
+
+    private OnSubscribeStateChangeListener stateChangeListener;
 
     public SpecialSubScriptView(Context context) {
         super(context);
@@ -116,14 +124,9 @@
                 picNumView.setText("0" + getContext().getString(R.string.subscript_img_num));
             }
             // 根据订阅状态设置按钮及文字
-            if (protocol.getIsSubscribed() == 1) {
-                // Only the value 1 counts as subscribed; any other value shows the button.
-                subscribeButton.setVisibility(View.GONE);
-                subscribedView.setVisibility(View.VISIBLE);
-            } else {
-                subscribeButton.setVisibility(View.VISIBLE);
-                subscribedView.setVisibility(View.GONE);
-            }
+            // Only the value 1 counts as subscribed; any other value shows the button. Binding
+            // does not notify the state change listener.
+            updateSubscribeState(protocol.getIsSubscribed() == 1);
         }
     }
 
@@ -160,6 +163,29 @@
     }
 
     /**
+     * 设置订阅状态变化监听器，传 null 取消
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否已订阅，bindData 之前为 false
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Records the state and shows either the subscribed label or the subscribe button.
+     */
+    private void updateSubscribeState(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        subscribeButton.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+        subscribedView.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reacts only to event type 6 whose tag name equals the bound tag, so a protocol must be bound
      * before events arrive.
      */
@@ -171,24 +197,16 @@
                 case 6:
                     String tagName = model.getTagName();
                     if (subScriptProtocol.getTagName().equals(tagName)) {
-                        // The two blocks together flip the card. If the button is gone and the
-                        // label shown, the first block shows both and the second hides the label,
-                        // leaving only the button. If the button is shown, the first block hides
-                        // it and toasts success, and the second then shows the label that was
-                        // gone.
-                        if (subscribeButton.getVisibility() == View.GONE) {
-                            subscribeButton.setVisibility(View.VISIBLE);
-                            subscribedView.setVisibility(View.VISIBLE);
-                        } else {
-                            subscribeButton.setVisibility(View.GONE);
+                        // Flips the stored state, shows the matching view, toasts on a new
+                        // subscription and then tells the listener.
+                        boolean nowSubscribed = !subscribed;
+                        updateSubscribeState(nowSubscribed);
+                        if (nowSubscribed) {
                             BIToast.createResToast(getContext(), R.string.subscribe_success, Toast.LENGTH_SHORT).show();
                         }
-
-                        if (subscribedView.getVisibility() == View.GONE) {
-                            subscribedView.setVisibility(View.VISIBLE);
-                            subscribedView.setVisibility(View.VISIBLE);
-                        } else {
-                            subscribedView.setVisibility(View.GONE);
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onSubscribeStateChanged(SpecialSubScriptView.this, tagName,
+                                    nowSubscribed);
                         }
                     }
 
@@ -198,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * 订阅状态变化监听器
+     */
+    public interface OnSubscribeStateChangeListener {
+
+        /**
+         * Called after a type 6 event for the bound tag has flipped the card.
+         */
+        void onSubscribeStateChanged(SpecialSubScriptView view, String tagName, boolean subscribed);
+    }
 }
